Pushed settings updates reload this reminder settings screen wrongly. Whether a push reloads the screen is decided by comparing the screen's launch intent with itself, not by what the push names. So a push for the other reminder type reloads this screen anyway and throws away contact choices the user has tapped but not yet saved. A screen launched without a type never reloads at all. A reload that finds no family members also keeps the old rows' icons, so their ids can still be saved as selected. An open area picker also stays up over the reloaded values.

The observer callback casts the pushed object to an Intent, checks the action and then reads an int under SET_TYPE with default 0. It reads that int from getIntent(), which is this activity's own launch intent and not the pushed one. The local variable shadows the field, and it is compared with this.setType, which onCreate read from the same launch intent with default 1. So the check says nothing about the push. If the launch extras carry SET_TYPE, both reads agree and every push reloads. If they lack it, 1 never equals 0 and no push ever reloads the screen.

That matters because initSetData is not a cheap refresh. It re-reads remindContacts from RemindSettingConfig and rebuilds selectRemindContacts. Contact taps are only saved by commitSetData on back, so a reload that finds saved contacts discards choices the user has made on this screen and not yet saved. Take a screen open for type 2 where the user has just switched on one family row. A push carrying setType 1 arrives. Today launch type 2 equals field 2, the screen reloads and the tap is lost. With the check made against the pushed intent, 1 differs from 2 and nothing happens. A push carrying 2, or carrying no type at all, still reloads.

I keep "no type in the push" as "reload". The sender probably does not always attach the extra, and today such pushes do reload screens launched with a type. Making them match nothing would silently stop updates that work now. Only pushes that explicitly name another type are filtered out.

The second weakness is in initSetData itself. Old family rows are taken out of ll_send_remindusers, tvs and imageViews only inside the branch where families exist. When a reload finds an empty or null family list, the layout is just hidden. The old icons stay in imageViews, still tagged with their Family objects. updateRemindStatus, which runs at the end of initSetData, calls setRemindUserStatus on each icon while the switch is on. That puts their ids back into the freshly emptied selectRemindContacts, and commitSetData then saves ids for rows the user can no longer see or tap. For example, say one family row was selected and a reload finds no families. Today the saved JSON still holds that family's id. After the fix, imageViews is empty, so the saved list is empty. That matches the field's documented meaning, a subset matching a displayed family row.

I move the clearing into its own method and call it before the family list is read, whatever the result. The loop body stays as it is. Dividers have no username view, so findViewById gives null for them, and removing null from tvs does nothing. The comment on the tvs field still holds, since initSetData still takes those views back out before rebuilding. I considered clearing only imageViews in the empty branch. That would leave stale username views in tvs and stale children in the hidden layout, so clearing everything in one place is simpler and cannot drift.

Third, a reload can change the stored area. The open popup highlights the option that matched tv_area_distance when it was built. So when the screen really is reloaded, I close the popup first with disPopupWindow, which also nulls mPop so onKeyDown goes back to saving on back. Pushes for the other type leave the popup alone, since nothing under it changes.

A test should pin down several cases. A push whose SET_TYPE differs from the screen's type leaves both the icons and any unsaved toggles untouched. A push with the matching type, or with no type, reloads. A reload that finds no families leaves imageViews empty, and a following back saves an empty contact list. A matching push closes an open area popup. The screen's stored setType and what commitSetData writes for a normal exit stay as they are.

@@ -157,17 +157,13 @@
         // without a matching family row are left out.
         selectRemindContacts = new ArrayList<String>();
 
+        // Old rows go whether or not families remain, so a reload that finds none leaves no
+        // stale icons behind for updateRemindStatus to count as selected.
+        clearFamilySubViews();
         List<Family> familys = GreenDaoHelper.getIns().getFamilyList();
         if (familys != null && familys.size() > 0) {
             ll_send_remindusers.setVisibility(View.VISIBLE);
             tv_remind_user_title.setVisibility(View.VISIBLE);
-            // Clears old rows, and their views in tvs and imageViews, so reloading on an update
-            // does not duplicate them.
-            for (int i = 0; i < ll_send_remindusers.getChildCount(); i++) {
-                tvs.remove(ll_send_remindusers.getChildAt(i).findViewById(R.id.tv_remind_username));
-            }
-            imageViews.clear();
-            ll_send_remindusers.removeAllViews();
             addFamilySubView(familys);
         } else {
             ll_send_remindusers.setVisibility(View.GONE);
@@ -226,6 +222,20 @@
                     .addView(getLayoutInflater().inflate(R.layout.common_line_e6e6e6, null));
             }
         }
+    }
+
+    /**
+     * Takes the family rows out of the layout together with their username views in tvs and
+     * their icons in imageViews, so reloading on an update neither duplicates nor keeps them.
+     */
+    private void clearFamilySubViews() {
+        // Divider children have no username view, so findViewById gives null and nothing is
+        // removed for them.
+        for (int i = 0; i < ll_send_remindusers.getChildCount(); i++) {
+            tvs.remove(ll_send_remindusers.getChildAt(i).findViewById(R.id.tv_remind_username));
+        }
+        imageViews.clear();
+        ll_send_remindusers.removeAllViews();
     }
 
     /**
@@ -487,10 +497,11 @@
         // The cast assumes the observable always passes an Intent.
         Intent intent = (Intent) valueObject;
         if (intent.getAction().equals("update_setremind_info")) {
-            // The type compared here comes from this activity's launch intent, defaulting to 0
-            // when the key is missing, and a match triggers a full reload of the screen.
-            int setType = getIntent().getExtras().getInt(SET_TYPE, 0);
-            if (setType == this.setType) {
+            // The type compared here comes from the pushed intent: one naming another type is
+            // ignored, so unsaved taps survive, while one without the extra reloads any screen.
+            if (!intent.hasExtra(SET_TYPE) || intent.getIntExtra(SET_TYPE, 0) == setType) {
+                // The area popup highlights the value it was built with, so it closes first.
+                disPopupWindow();
                 initSetData();
             }
         }
